Host.runServices claims to run every recorded start and stop of a service "until none is left", but it does not. Once it has destroyed the stopped services it returns at once. Anything a service starts while it is being destroyed stays queued and unrun. Work that onDestroy posts to the main thread may also never run. A test that calls battery() and then asks isRunning, or reads a widget, sees the phone half-way through a change. runServices should keep handling starts and stops, including those caused by destroying a service, until nothing new is recorded.

Today runServices works in two fixed phases. First it idles the main looper. Then it drains shadowApp.getNextStartedService(): for each start it creates the service if it is not in running, calls startCommand(0, 1) and idles again. After that it drains getNextStoppedService(), removing each controller from running and calling destroy(). The method then ends. The start loop is already written to pick up starts that a running service makes, because they join the same list. The stop loop has no such care. Nothing looks at the started list after a destroy, and no idle follows destroy().

So a service that starts a helper from onDestroy, or posts a Runnable there that starts or stops something, leaves that request queued. The next runServices call would handle it, because it begins by idling and draining. But battery() calls runServices once and returns, and the test reads isRunning or widget straight after. It then sees a state the phone never rests in. The method's own javadoc promises to stop only when none is left, so the code falls short of its contract.

Robolectric keeps starts and stops in two separate lists, so the true order between a start and a stop cannot be recovered here. I do not try to interleave them. Instead runServices becomes a loop of passes. Each pass drains all starts, as now, and then all stops. The loop repeats until a pass finds neither. That keeps the present rule that starts within a pass come before stops, which existing tests rely on. It also closes the gap after destroy. To keep it readable I split the two drains into private startServices and stopServices methods. Each returns whether it took any intent. runServices keeps its name, signature and exception, so callers compile and behave as before.

One alternative is a single idle and a fresh call to the start loop after the stop loop. That only covers one level. Destroying a service can stop another, whose onDestroy starts a third, and so on. A loop until quiet handles any depth with the same code. I also add an idle right after each destroy(). Work that onDestroy posts then runs, and its starts and stops are recorded, before the next stop is taken. Depending on the looper mode, destroy() probably idles the main looper itself in some setups. In that case the extra idle finds nothing to do and is harmless.

In the pass I call both halves into separate booleans before combining them. A short-circuit `||` would skip stopServices whenever startServices found work. A stop for a service never run here is still ignored as before, but it counts as handled. That only costs one more empty pass. The @SuppressWarnings("unchecked") moves to startServices, which holds the cast from Class.forName. The comment that said stops come only after all starts becomes false, so it is replaced. The class javadoc gains a note that runServices also covers what a service does while being destroyed.

As an example, take a call like host.battery(150, 200, BATTERY_STATUS_CHARGING) that records one start and a stop of the observer. Suppose the observer's onDestroy starts some other service S. Today the recorded start runs, observer is destroyed, and the new start of S sits in the list, so isRunning(S) reports whatever it was before. With the new lines, the second pass finds that start and runs it, and the third pass finds nothing and ends. If onDestroy starts nothing, the first pass gives exactly today's result, the second pass finds both lists empty, and runServices returns.

A loop until quiet can spin forever if services keep restarting one another through destroy. The old start loop already had the same risk with services that start each other, and a phone would misbehave the same way. So I accept it rather than add an arbitrary pass limit that could hide a bug.

A test should pin this down with a service that starts another from onDestroy. After one runServices, the second service must be running and no start may be left queued. A plain start-then-stop case should also give the same isRunning answers as now, including the observer being gone after a charging broadcast.

@@ -28,8 +28,8 @@
 
 /**
  * Plays the parts of the phone that Robolectric leaves out: it runs the services that the app
- * starts (Robolectric only records them), destroys those it stops, and sends the battery broadcast
- * as the system does.
+ * starts (Robolectric only records them), destroys those it stops, also runs what a service starts
+ * or stops while it is destroyed, and sends the battery broadcast as the system does.
  */
 class Host {
 
@@ -41,14 +41,31 @@
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
-    /** Runs every recorded start and stop of a service, until none is left. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs every recorded start and stop of a service, until none is left. A service may start or
+     * stop others while it is destroyed as well as while it runs, so starts and stops are handled
+     * in passes, starts first, until a pass finds neither.
+     */
     void runServices() throws ClassNotFoundException {
         ShadowLooper.idleMainLooper();
+        boolean handled;
+        do {
+            // Both halves run in every pass; neither may be skipped when the other found work.
+            boolean started = startServices();
+            boolean stopped = stopServices();
+            handled = started || stopped;
+        } while (handled);
+    }
+
+    /** Runs every recorded start, including those made while it runs; true if there was one. */
+    @SuppressWarnings("unchecked")
+    private boolean startServices() throws ClassNotFoundException {
+        boolean any = false;
         Intent intent;
         // A service may start others while it runs; they join the same list, so the loop ends only
-        // when a pass starts nothing new.
+        // when the list is empty.
         while ((intent = shadowApp.getNextStartedService()) != null) {
+            any = true;
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = running.get(name);
             // A second start of a class that is already running reuses its instance and only
@@ -62,14 +79,27 @@
             service.withIntent(intent).startCommand(0, 1);
             ShadowLooper.idleMainLooper();
         }
-        // Stops are handled only after all starts; a stop for a service that was never run here is
-        // ignored.
+        return any;
+    }
+
+    /**
+     * Handles every recorded stop; true if there was one. A stop for a service that was never run
+     * here is ignored, but still counts, so the caller looks once more for starts.
+     */
+    private boolean stopServices() {
+        boolean any = false;
+        Intent intent;
         while ((intent = shadowApp.getNextStoppedService()) != null) {
+            any = true;
             ServiceController<? extends Service> service = running.remove(intent.getComponent().getClassName());
             if (service != null) {
                 service.destroy();
+                // Lets the work that onDestroy posted run, and so record its starts and stops,
+                // before the next stop is taken.
+                ShadowLooper.idleMainLooper();
             }
         }
+        return any;
     }
 
     boolean isRunning(Class<? extends Service> service) {
